The dashboard tests only check the cell voltage cards (highest, lowest and spread) against the voltages written before connecting. Nothing shows that these cards and the bars follow the cells when their voltages change later, or what they show when every cell is equal. A test should cover cell changes made after connecting, including the zero-spread case, so a stale or mis-ordered reading is caught.

The seed writes registers 16 to 21 before connect, and `dashboardShowsTheBmsRegisters` checks that `statMaxVT`, `statMinVT` and `statDiffVT` read 3.312V, 3.290V and 22mV, and that bar 1 holds 3.312. That is the only coverage of those three cards. A dashboard that computed them once on the first walk and never again would still pass. So would one that kept stale bar voltages after a refresh. Other tests do change registers after connecting and call `refresh()`, but only for alarms and balancing, runtime, battery type, the state registers and the total voltage. None of them changes a cell.

I want a test that connects, rewrites the six cell registers, refreshes, and checks the three cards and two bars. Cell 1 drops to 3280 and cell 5 rises to 3350, giving cells 3300, 3280, 3290, 3305, 3301 and 3350. Right now the cards show 3.312V, 3.290V and 22mV. After the refresh they should show 3.350V, 3.280V and 70mV. Bar 5 sits in row 5 / 4 = 1 at position 1, and it should hold 3.35. Bar 1 should hold 3.28. A second round sets every cell to 3300. Max and min should then both read 3.300V. Following the format that turns 22 into "22mV", the spread should probably read 0mV. That pins the edge where min equals max, which an off-by-one in the scan or a wrong starting value for the minimum would break.

Writing six registers by hand twice is noisy, and `walkReadsEveryRangeThenTheCellsThatRegister99Adds` already writes a similar loop over `16 + cell`. So I add a small private helper, `cells(int... millivolts)`, next to `card` and `bar`. It writes the given values into registers 16 onwards, starting with cell 0. I leave the existing loop in that other test alone, because it sets register 99 in the same breath and reads clearly as it is. The helper only writes as many cells as it is given, so it does not touch the cell count in register 99. With six values it matches the seeded pack and the two-row bar layout.

I considered folding these checks into `dashboardShowsTheBmsRegisters`. That test already checks a lot, though, and the cell changes need the refresh cycle the other change-driven tests use. A separate test keeps one purpose per case and follows the existing style: connect, set, `refresh()`, assert.

All expected strings follow from formats the existing assertions already fix. Volts get three decimals, as in "3.312V". The spread is whole millivolts with an "mV" suffix, as in "22mV". Bar voltages are volts as floats, compared with a tolerance of 1e-6 as elsewhere. No existing check is dropped or loosened.

@@ -59,6 +59,13 @@
         // Bars sit four to a row, so cell 5 is in row 5 / 4 = 1 at position 5 % 4 = 1.
         LinearLayout row = (LinearLayout) driver.main.cellVoltageFragment.mainLayout.getChildAt(cell / 4);
         return (VoltageBarView) row.getChildAt(cell % 4);
+    }
+
+    /** Writes cell voltages in mV into registers 16 onwards, starting with cell 0. */
+    private void cells(int... millivolts) {
+        for (int cell = 0; cell < millivolts.length; cell++) {
+            bms.set(16 + cell, millivolts[cell]);
+        }
     }
 
     /** Lets the dashboard read the BMS once more, through its refresh. */
@@ -202,4 +209,24 @@
         // two spacers pad the last row of two bars
         assertEquals(4, ((ViewGroup) dashboard.mainLayout.getChildAt(2)).getChildCount());
     }
+
+    @Test
+    public void cellCardsAndBarsFollowChangedVoltages() {
+        driver.connect();
+        // Cell 1 falls to 3280 mV and cell 5 rises to 3350 mV, so the spread widens to 70 mV.
+        cells(3300, 3280, 3290, 3305, 3301, 3350);
+        refresh();
+        assertEquals("3.350V", card(R.id.statMaxVT));
+        assertEquals("3.280V", card(R.id.statMinVT));
+        assertEquals("70mV", card(R.id.statDiffVT));
+        assertEquals(3.35f, bar(5).voltage, 1e-6);
+        assertEquals(3.28f, bar(1).voltage, 1e-6);
+        // With every cell equal, max and min agree and the spread is zero.
+        cells(3300, 3300, 3300, 3300, 3300, 3300);
+        refresh();
+        assertEquals("3.300V", card(R.id.statMaxVT));
+        assertEquals("3.300V", card(R.id.statMinVT));
+        assertEquals("0mV", card(R.id.statDiffVT));
+        assertEquals(3.3f, bar(5).voltage, 1e-6);
+    }
 }
